The three hooks that move the string parser forward by one character each carry their own copy of the same logic: increment the position, compare it with the length, and set the current character or the end marker. Two are identical line for line, and the third differs only in throwing at the end of the input. A change to how the end is detected has to be made three times and can easily drift apart. Please keep that rule in one place, with parsing results, end-of-input behaviour and the reported error offset exactly as they are today.

The hooks advance, advanceInString and advanceOrThrow all do the same basic thing. Each computes pos + 1, stores it back into pos, and compares it with length. If the new position is at or beyond length, current becomes 26; otherwise current becomes the character of input at that position. The bodies of advance and advanceInString match exactly, so nothing in this class distinguishes being inside a string from being outside one. advanceOrThrow follows the same steps and adds a ParseException when the input has run out.

Nothing misbehaves today. The weakness is that one rule, where the input ends and what current holds there, is written three times. Someone who adjusts the bound or the marker in one hook and overlooks another gets a parser that sees the end differently depending on which hook the base happens to call. The comment about character 26 also sits above advance only, although the other two hooks rely on the same convention.

I want a single private method, moveToNextChar, that performs the step and returns whether a character was there to read. advance and advanceInString call it and ignore the result, because for them reaching the end is an ordinary outcome signalled through current. advanceOrThrow calls it and throws when it returns false. The boolean is what lets the throwing hook share the step without testing pos against length a second time, which would leave part of the duplication in place.

The tempting shortcut is to have advanceInString and advanceOrThrow call advance. I prefer not to, because advance is a protected hook that can be overridden. Routing the others through it would mean that overriding one silently changes all three, whereas today each stands alone. A private method keeps them independent from the outside while sharing the code on the inside. For the same reason advanceInString stays as a separate method even though its body is now identical to advance: it overrides a hook of MemoryJsonParser, and the base probably calls the two from different situations.

Order matters in the throwing case. At present current is set to 26 and pos has already moved before the exception is built, and the offset passed to it is pos - 1. The shared step updates both fields before it returns false, so the throw still happens with the marker in place and still computes pos - 1 from the advanced position. The code 3 and the text "EOF" are unchanged. The comment explaining this stays next to the throw, reworded because the assignment it describes no longer sits directly above it.

Take the input "[1", whose length is 2, with pos at 1. Calling advance now makes pos 2, finds 2 >= 2 and sets current to 26; through moveToNextChar it ends with the same pos and the same current. Calling advanceOrThrow from the same state leaves pos at 2 and current at 26, then throws with offset 1, code 3 and "EOF", before and after alike. With pos at 0 instead, every hook moves to 1 and sets current to '1', and moveToNextChar returns true, so nothing is thrown.

The boundary cases come out the same because the comparison is still >=. With an empty string and pos at -1, the step moves to 0, finds 0 >= 0 and sets the marker without touching charAt. Repeated calls past the end keep increasing pos and keep current at 26, as they do now. An input that really contains character 26 stays indistinguishable from the end when only current is examined; that is an existing property of the marker and I leave it alone. The class comment needs a small update so that it says where the end marker is set.

Tests should pin the behaviour rather than the helper. I would parse a complete value, an empty string and a truncated one such as "[1", and compare the result or the exception's position and type with what the present code gives. A small subclass in the same package could also call the three hooks directly at the last character and check pos and current afterwards, including after advanceOrThrow has thrown. That last check guards the ordering, which is the one detail a careless version of this cleanup could lose.

@@ -1,9 +1,9 @@
 /*
  * Feeds a JSON string to the in-memory parser base. parse takes the reader from the mapper, stores
  * the input and its length, and calls readValue, which drives the hooks defined here. The hooks
- * read characters by index and cut tokens with substring. They use character 26 as the end marker
- * once pos reaches length. State lives in the inherited pos, current, length, token and reader
- * fields, so one instance parses one string at a time.
+ * read characters by index and cut tokens with substring. The advance hooks share moveToNextChar,
+ * which sets character 26 as the end marker once pos reaches length. State lives in the inherited
+ * pos, current, length, token and reader fields, so one instance parses one string at a time.
  */
 package o;
 
@@ -30,6 +30,19 @@
         return readValue(mapper);
     }
 
+    // Moves pos forward by one and loads current. Character 26 marks the end of the input; the
+    // result is false when that marker was set instead of a character from the input.
+    private boolean moveToNextChar() {
+        int i = this.pos + 1;
+        this.pos = i;
+        if (i >= this.length) {
+            this.current = 26;
+            return false;
+        }
+        this.current = this.input.charAt(i);
+        return true;
+    }
+
     @Override // app.MemoryJsonParser
     protected void extract(int i, int i2) {
         this.token = this.input.substring(i, i2);
@@ -53,39 +66,22 @@
         return this.input.indexOf(c, startPos);
     }
 
-    // Character 26 marks the end of the input
     @Override // app.MemoryJsonParser
     protected void advance() {
-        int i = this.pos + 1;
-        this.pos = i;
-        if (i >= this.length) {
-            this.current = 26;
-        } else {
-            this.current = this.input.charAt(i);
-        }
+        moveToNextChar();
     }
 
     @Override // app.MemoryJsonParser
     protected void advanceInString() {
-        int i = this.pos + 1;
-        this.pos = i;
-        if (i >= this.length) {
-            this.current = 26;
-        } else {
-            this.current = this.input.charAt(i);
-        }
+        moveToNextChar();
     }
 
     @Override // app.MemoryJsonParser
     protected void advanceOrThrow() throws ParseException {
-        int i = this.pos + 1;
-        this.pos = i;
-        if (i >= this.length) {
-            this.current = 26;
-            // current is set to the end marker before the throw, and the reported offset is pos -
-            // 1, the index before the one that ran past the end.
+        if (!moveToNextChar()) {
+            // current already holds the end marker here, and the reported offset is pos - 1, the
+            // index before the one that ran past the end.
             throw new ParseException(this.pos - 1, 3, "EOF");
         }
-        this.current = this.input.charAt(i);
     }
 }
